The class walks the chain of a SQLException and prints every message in it, and it spells that walk out in full five times: when the constructor creates its Statement, and again in Update, Execute, Query and Query2. The five passages differ only in the text printed before each message. Any change to how database errors are reported has to be made five times, and a missed one goes unnoticed. The walk should exist once. Console output must stay exactly as it is, including each place's own wording, and failures must still not be rethrown.

Five catch blocks in this class do the same job. Each copies the caught exception into ex, loops while ex is not null, builds message3 from a fixed text plus ex.getMessage(), steps to ex.getNextException(), and prints. The constructor does this around createStatement, Update around executeUpdate, Execute around execute, and Query and Query2 around executeQuery. The loops match statement for statement, apart from indentation in the constructor and the leading text.

That leading text is the only real variable. The constructor and Execute use "SQL Exception: ", Update uses "SQL Exception: (Update 4527) ", and both query methods use "SQL Exception Actual Query Time(line 2277): ". The noise has a cost: in Execute, for instance, the one statement that matters is outweighed by six lines of reporting, and a reader has to compare the copies to find out that only a string changes. So I want one private method that takes the prefix and the exception and owns the walk, with each catch block reduced to a single call.

I considered going further and folding Query and Query2 together, since they differ only in which field receives the result. That would mean returning the ResultSet and moving the assignment, and the assignment has a subtlety: when executeQuery throws, the field keeps its previous value. The comment in Query says showDups relies on that through a NullPointerException on first use. Keeping both assignments inside their try blocks leaves that behaviour plainly intact, so I limit the work to the error reporting. I also considered having the shared method choose the prefix itself, but it would then need to know who called it, which is worse than passing a string.

The prefixes stay character for character. The numbers in "(Update 4527)" and "(line 2277)" look stale, probably left from some other layout of the code, and it is tempting to tidy them. But someone may search console output for those texts, and changing them is a separate decision from removing the repetition. Query and Query2 therefore go on sharing the same text, as they do today.

A worked case: suppose executeUpdate in Update throws an exception with the message "lock timeout" whose next exception says "row busy". Today the loop prints "SQL Exception: (Update 4527) lock timeout", then "SQL Exception: (Update 4527) row busy", and stops when getNextException gives null. With the shared method the prefix arrives as an argument, each pass prints prefix plus ex.getMessage(), and the same two lines come out in the same order. For a single exception with a null message in Execute, string concatenation gives "SQL Exception: null" both before and after.

The present loops advance ex before printing, using a message already stored in message3. In the shared method I print first and then advance, which removes the need for the temporary variable. The order of the printed lines is the same, because each message is still taken from the current exception before the step to the next one.

The constructor calls the shared method while the object is still being built, so it matters that the method touches no instance fields. It uses only its two parameters and System.out, so it is safe at that point. It is private, so nothing a subclass defines can replace it. None of the signatures of Update, Query or Query2 move, and each of the five catch blocks still swallows the exception after printing. The constructor's comment, which says every chained message is printed and stmt stays null, also remains true.

A test, if one is added, should capture standard output and feed in a Statement that throws a two-link chain, then check for two lines with the right prefix from Update, Execute and each query method. It should also check that none of them throws, and that a failed Query leaves CentralQuery as it was. Since stmt is created from the frame's connection, that probably needs reflection or a fake connection; reading the five prefixes against the present ones is the cheaper check.

@@ -69,12 +69,7 @@
 			try {
 				stmt = PAMSFrame.getConnection().createStatement();
 			} catch (SQLException e) {
-				SQLException ex = e;
-				while(ex != null) {
-					String message3 = "SQL Exception: " + ex.getMessage();
-					ex = ex.getNextException();
-					System.out.println(message3);
-				}
+				printSQLChain("SQL Exception: ", e);
 			}
 		}
 		// The scan runs at once, so constructing the object is what brings up either a message box
@@ -389,12 +384,7 @@
 		try {
 			stmt.executeUpdate(UpdateS);
 		} catch(SQLException e) {
-			SQLException ex = e;
-			while(ex != null) {
-				String message3 = "SQL Exception: (Update 4527) " + ex.getMessage();
-				ex = ex.getNextException();
-				System.out.println(message3);
-			}
+			printSQLChain("SQL Exception: (Update 4527) ", e);
 		}
 	}
 	
@@ -425,12 +415,7 @@
 			// ignored.
 			stmt.execute(Exe);
 		} catch(SQLException e) {
-			SQLException ex = e;
-			while(ex != null) {
-				String message3 = "SQL Exception: " + ex.getMessage();
-				ex = ex.getNextException();
-				System.out.println(message3);
-			}
+			printSQLChain("SQL Exception: ", e);
 		}
 	}
 	
@@ -561,12 +546,7 @@
 			// closes any ResultSet it produced earlier.
 			CentralQuery = stmt.executeQuery(Query);
 		} catch(SQLException e) {
-			SQLException ex = e;
-			while(ex != null) {
-				String message3 = "SQL Exception Actual Query Time(line 2277): " + ex.getMessage();
-				ex = ex.getNextException();
-				System.out.println(message3);
-			}
+			printSQLChain("SQL Exception Actual Query Time(line 2277): ", e);
 		}
 	}
 	
@@ -579,12 +559,18 @@
 			// open CentralQuery.
 			StudentQuery = stmt.executeQuery(Query);
 		} catch(SQLException e) {
-			SQLException ex = e;
-			while(ex != null) {
-				String message3 = "SQL Exception Actual Query Time(line 2277): " + ex.getMessage();
-				ex = ex.getNextException();
-				System.out.println(message3);
-			}
+			printSQLChain("SQL Exception Actual Query Time(line 2277): ", e);
+		}
+	}
+	
+	/*************************************************************************************************/
+	/** Print the message of every SQLException in the chain, each behind the given prefix           */
+	/*************************************************************************************************/
+	private void printSQLChain(String prefix, SQLException e) {
+		SQLException ex = e;
+		while(ex != null) {
+			System.out.println(prefix + ex.getMessage());
+			ex = ex.getNextException();
 		}
 	}
 
